When the key driver fails, it says little about why. A key with no button gives only "no key x", without saying where it sits in -Dkeys or which keys exist. A trailing "~" is silently dropped, and a press the key ignores passes unnoticed. A missing output directory or a failed PNG encode gives a bare file error or nothing at all. Running with no -Dkeys at all, to just look at the start screen, probably fails with an empty "no key" message. Each failure should say what went wrong, where, and how to fix it.

The driver reads -Dkeys, splits it with split(""), and for each one-character key looks for a Button whose text is exactly that key. It then performs a click or, after a "~", a long click. At the end it prints the two text views and writes the window to a PNG. Every way this can go wrong is reported poorly or not at all, and for a manual driver that someone runs by hand with hand-typed keys, the messages are the whole interface.

The plainest case is a mistyped key. With -Dkeys='7x=' the loop reaches "x", finds nothing, and throws "no key x". That tells me nothing about where in the string it happened, and it does not say what the valid keys are. The keys are whatever labels the layout gives its buttons, so the user has to go read the layout. I want the message to keep its "no key x" start but go on to give the index and the whole -Dkeys value. It should also list the button labels found under the decor view, so the fix is right there. To get that list I walk the view tree once in a small private helper, recursing through ViewGroup children and collecting the text of every Button. That needs an import of ViewGroup. This only runs on the failure path, so its cost does not matter.

The default value is an error waiting to happen. System.getProperty("keys", "") returns "" when nothing is passed, and "".split("") yields a single empty string, not an empty array. That empty key goes to findViewsWithText, which probably matches nothing for empty text, so button stays null and the run dies with "no key " and a blank key. Yet the default of "" plainly means "press nothing". I treat an empty -Dkeys as no keys at all, so the start screen is printed and drawn. This is the only case where something that fails today succeeds afterwards.

A trailing "~" is currently swallowed. The comment even says so. But "7+~" almost certainly means the user forgot the key to long-press, and silently running "7+" hides that. After the loop, if longPress is still set, I throw with the -Dkeys value and say that "~" needs a key after it. That makes the old comment false, so I trim it to say only that a long press applies to the next key.

performClick and performLongClick both return whether a listener handled the event, and the loop discards that. For a long press this matters most. "~7" on a key with no long-click listener does nothing and the run carries on as if it worked. I check the result and throw, naming the key, its index, and whether it was a press or a long press. There is a risk: a button that works by some means other than an OnClickListener would now be reported. Buttons wired through android:onClick or setOnClickListener both return true, so this is probably fine for this layout. Still, the backspace button is looked up by id, and whether it answers clicks through a listener has to be checked when the driver is run.

I considered making several matching buttons an error too, since "last one wins" is silent. But that changes which button is pressed for inputs that work today, and the task is about reporting failures, not about redefining matches. So I leave it.

The file write has two gaps. If target does not exist, which happens when run from a directory other than the project root, FileOutputStream throws a FileNotFoundException naming only the relative path. I check the parent of the absolute path first and throw a FileNotFoundException that names the absolute directory and says to run from the project root. I keep it an IOException subtype, so the method's throws clause and the kind of failure stay the same. Second, Bitmap.compress returns false when it cannot encode, and that result is ignored today. The run would then print "window: target/octal.png" over an empty file. I throw an IOException naming the absolute path instead. These changes need File, FileNotFoundException and IOException imports. The printed "window:" line stays as it is.

Since indices are reported, I switch the loop to index over the split array. Each entry is one character, so for ordinary input the index is the character's position in -Dkeys. Messages use "index" with a zero base, which matches how the split array is counted.

Concretely, -Dkeys='7x=' gives "no key x" today and afterwards gives "no key x at index 1 of -Dkeys='7x='; the buttons are [...]" with the real labels listed. -Dkeys='7+~' today prints the result of "7+". Afterwards it throws saying that -Dkeys='7+~' ends with ~. With no -Dkeys, today's "no key " failure becomes a normal run that prints the untouched expression and result. The header comment's list of failures has to grow to match. A check of this driver should cover all four inputs: an unknown key, a trailing tilde, an empty key string, and a run from a directory with no target folder.

@@ -1,16 +1,21 @@
 /*
- * A manual driver rather than a check: it asserts nothing. It fails only on a key with no matching
- * button or on a failed file write.
+ * A manual driver rather than a check: it asserts nothing. It fails only on bad input in -Dkeys (a
+ * key with no matching button, a key that ignores its press, or a "~" with no key after it) or on
+ * a failed file write, and each failure names the key's index in -Dkeys or the file's path.
  */
 package app.valviria.octal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -33,9 +38,13 @@
         OctalActivity activity = Robolectric.buildActivity(OctalActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
         boolean longPress = false;
+        String keys = System.getProperty("keys", "");
         // split("") yields one-character strings, so each key is a single character and buttons
-        // with longer labels cannot be pressed.
-        for (String key : System.getProperty("keys", "").split("")) {
+        // with longer labels cannot be pressed. An empty -Dkeys would split into one empty string,
+        // so it is taken as no keys at all.
+        String[] split = keys.isEmpty() ? new String[0] : keys.split("");
+        for (int position = 0; position < split.length; position++) {
+            String key = split[position];
             if (key.equals("~")) {
                 longPress = true;
                 continue;
@@ -53,15 +62,19 @@
                 }
             }
             if (button == null) {
-                throw new IllegalArgumentException("no key " + key);
+                throw new IllegalArgumentException("no key " + key + " at index " + position + " of -Dkeys='" + keys
+                        + "'; the buttons are " + labels(window));
             }
-            if (longPress) {
-                button.performLongClick();
-            } else {
-                button.performClick();
+            boolean handled = longPress ? button.performLongClick() : button.performClick();
+            if (!handled) {
+                throw new IllegalStateException("key " + key + " at index " + position + " of -Dkeys='" + keys
+                        + "' ignores a " + (longPress ? "long press" : "press"));
             }
-            // A long press applies to the next key only, so a trailing "~" does nothing.
+            // A long press applies to the next key only.
             longPress = false;
+        }
+        if (longPress) {
+            throw new IllegalArgumentException("-Dkeys='" + keys + "' ends with ~, which needs a key after it");
         }
         System.out.println("expression: " + ((TextView) activity.findViewById(R.id.content_text_view)).getText());
         System.out.println("result: " + ((TextView) activity.findViewById(R.id.result_text_view)).getText());
@@ -70,9 +83,31 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/octal.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/octal.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new FileNotFoundException("no directory " + file.getAbsoluteFile().getParent()
+                    + "; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("window: target/octal.png");
     }
+
+    /** Lists the labels of all buttons under view, in layout order, for error messages. */
+    private static ArrayList<String> labels(View view) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
